Two helpers in the restore tests fail badly. If the sticky config is never saved after connecting, the wait loop gives up silently and a later check fails far from the cause. If the keep-alive job starts no service, the test dies with a NullPointerException. Both failures should name the missing behaviour.

connectedAndKept connects, then calls host.settle() in a loop until the sticky file exists or 60000 ms have passed. Then it returns the host either way. If the save never happens, the caller goes on as if it had. In restoreBringsTheStickyConfigBack the first sign of trouble would be a bare assertTrue(sticky().length() > 0) failing with no message. In healthLoopRecoversTheTunnel, which relies on the kept config for recovery, it would show up much later as a stuck await or a wrong status. The real cause, the sticky save never happening, is named nowhere.

The better place to say so is the helper itself, right after the loop. I want an assertTrue on sticky().isFile() with a message saying the config was not saved within 60 s of connecting. That one check covers both callers. It needs no extra checks in each test, and the helper's doc comment should say it fails that way. I don't want to throw from inside the loop. The loop's job is to poll, and a single check after it reads more clearly.

keepAliveDecisions has a second weak spot. For the restore case it calls shadowOf(app).getNextStartedService().getAction() in one expression. If the job decides not to start the service, getNextStartedService() returns null, and the test dies with a NullPointerException instead of an assertion about the decision. I will pull the started intent into a local, assertNotNull it with a message that a kept config should start the service, and then compare its action to "st.nexoro.vpn.RESTORE" as before. Since getNextStartedService consumes the entry, it must be called once, which the local also ensures. The unlabelled assertNull/assertNotNull checks around it, for the no-config cancel and the still-scheduled job after a restore, get messages too. Then a failure says which decision went wrong. No check is dropped or loosened.

Take the example of a job that starts nothing although the file holds one byte. Today the test reports a NullPointerException at the getAction() call. After the change it reports "with a kept config the keep-alive job should start the service". Take a connect that never writes the sticky file. Today it fails at an unlabelled assertTrue or hangs in an await. After the change it fails inside connectedAndKept with the 60 s message.

@@ -37,12 +37,13 @@
         return new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "sticky-vpn/tunnel.enc");
     }
 
-    /** Connects and waits for the sticky config's save, which follows the connect (the first one makes the wrapping key, slow on a busy machine). */
+    /** Connects and waits for the sticky config's save, which follows the connect (the first one makes the wrapping key, slow on a busy machine); fails here if the save never comes. */
     private static Host connectedAndKept() throws Exception {
         Host host = TileWidgetTest.connected();
         for (long until = System.currentTimeMillis() + 60000; !sticky().isFile() && System.currentTimeMillis() < until; ) {
             host.settle();
         }
+        assertTrue("the sticky config was not saved within 60 s of connecting", sticky().isFile());
         return host;
     }
 
@@ -125,15 +126,17 @@
 
         scheduler.schedule(info);
         job.onStartJob(null); // no config kept
-        assertNull(scheduler.getPendingJob(KEEP_ALIVE_JOB));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("without a kept config the keep-alive job should cancel itself", scheduler.getPendingJob(KEEP_ALIVE_JOB));
+        assertNull("without a kept config the keep-alive job should start nothing", shadowOf(app).getNextStartedService());
 
         sticky().getParentFile().mkdirs();
         Files.write(sticky().toPath(), new byte[]{1});
         scheduler.schedule(info);
         job.onStartJob(null);
-        assertEquals("st.nexoro.vpn.RESTORE", shadowOf(app).getNextStartedService().getAction());
-        assertNotNull(scheduler.getPendingJob(KEEP_ALIVE_JOB));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("with a kept config the keep-alive job should start the service", started);
+        assertEquals("st.nexoro.vpn.RESTORE", started.getAction());
+        assertNotNull("the keep-alive job should stay scheduled after a restore", scheduler.getPendingJob(KEEP_ALIVE_JOB));
 
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE")); // consent gone
         job.onStartJob(null);
